method6 and method7 each make fifteen separate trips to System.out per call, one for every number they print. These are the two methods whose own comments talk about repeated and concurrent calls, so the per-line cost is paid where it adds up most, and parallel method7 calls contend for the stream on every line. Each call to either method should reach System.out only once. The printed text must stay identical, including platform line endings. It is fine, and welcome, that the fifteen lines of one call then stay together. The comments should describe the new behaviour.

Today method6 and method7 have the same body: a local int is assigned, then passed to System.out.println, fifteen times over. The numbers run from 124755 to 1524755 in steps of 100000. The assignments cost practically nothing. What a call really pays for is the fifteen println invocations, each of which converts one int to text, takes the stream's lock, writes a few characters and ends the line. On an ordinary console stream each of those probably also pushes its bytes through to the underlying output.

That overhead is fixed per println and has little to do with how much is written. A line such as 124755 is six characters plus a separator, so nearly all the work is getting into and out of the stream. Since all fifteen values are known before the first one is printed, nothing forces the method to visit the stream more than once.

I limit this to method6 and method7 because their own comments single them out. The first describes repeated calls, the second concurrent calls on one instance. Those are the situations where a per-line cost multiplies: by the number of calls in one case, and by threads queuing for the same lock in the other. The remaining methods carry the same constants, but nothing in the header marks them as frequently called, so I leave their simple print-as-you-go form alone and have the header say which methods differ.

The fix is to declare the fifteen locals as now, join them with the platform separator and hand the result to a single println. I keep println for the final call instead of switching to print with a trailing separator. It ends the line of value15 itself, and a stream with automatic flushing still flushes at the end of the call just as it does after a println today.

The header rules out two tempting alternatives. A precomputed constant holding the whole text would save the string building as well, but the class is described as having no fields, and the method6 comment makes a point of the values being declared again on each invocation. A common helper for both methods would avoid repeating the joining expression, but the header also states that no method calls another. Repeating a three-line expression is a smaller price than breaking either property, and the string building is cheap next to fourteen avoided println calls.

The text has to match exactly, so the separator matters. A hard-coded newline character would be wrong on platforms where println ends lines with two characters. System.lineSeparator() gives the platform separator, which is what println normally uses. The joining expression also needs care because the operands are ints: two neighbouring ints at the start would be added instead of joined. Here value1 is followed directly by the separator string, so the expression is a string from the first operator on, and every later number is appended as text.

Take one call to method6 where the separator is a single newline character. Under the present lines, println receives 124755, then 224755, and so on up to 1524755: fifteen calls. Nine numbers have six digits and six have seven, which makes 96 digits, and with fifteen newlines the output is 111 characters. Under the new lines, println receives one string of 96 digits and fourteen newlines, 110 characters, and adds the last newline itself. The total is again 111 characters in the same order, from one call. With a two-character separator both forms come to 126.

Two parallel calls to method7 show the one difference someone could notice. At present the output may begin 124755, 124755, 224755, because either thread can slip in between any two println calls. With a single println, a standard PrintStream holds its lock for the whole text, so one call's block finishes before the other's begins. The order of the two blocks is still open, and lines from other code can still land between blocks. The present comment on method7 says the lines of concurrent calls can interleave, which stops being true, so it has to be rewritten along with the body.

There is one narrower effect. If System.out has been replaced by a custom PrintStream subclass that overrides println for ints, it would now see one string instead of fifteen ints. I consider that acceptable, since the written characters are what these methods are about, but it is worth checking that nothing in the program relies on it.

A test should redirect System.out to a byte buffer and compare the output of method6 and method7 with the fifteen expected numbers, each followed by System.lineSeparator(), so that a missing or doubled final separator shows up. A second check can use a counting PrintStream to pin one println per call. For method7, running several threads against one captured stream and asserting that the output is a whole number of intact blocks covers the grouping.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-annotated class that has eight
- * public methods and no fields. Each method declares fifteen local int values in order and prints
- * each one right after it is assigned. Every method in this class uses the same fifteen constants,
- * so all eight produce identical output. Nothing is shared between the methods apart from
+ * public methods and no fields. Each method declares fifteen local int values in order. Six of the
+ * methods print each value right after it is assigned. method6 and method7, whose comments cover
+ * repeated and concurrent calls, print all fifteen values with a single println to keep the cost
+ * per call down. Every method in this class uses the same fifteen constants, so all eight produce
+ * identical output. Nothing is shared between the methods apart from
  * System.out, no method calls another, and no call order is required; any method can run any
  * number of times with the same result.
  */
@@ -211,76 +213,60 @@
 
     /**
      * Repeated calls print the same fifteen numbers each time, because the values are declared
-     * again as locals on every invocation rather than kept between calls.
+     * again as locals on every invocation rather than kept between calls. All fifteen lines go out
+     * in one println, so a call visits System.out once instead of once per number. The numbers are
+     * joined with the platform line separator, the same one that println adds.
      */
     public void method6() {
         int value1 = 124755;
-        System.out.println(value1);
-        int value2 = 224755;
-        System.out.println(value2);
-        int value3 = 324755;
-        System.out.println(value3);
-        int value4 = 424755;
-        System.out.println(value4);
-        int value5 = 524755;
-        System.out.println(value5);
-        int value6 = 624755;
-        System.out.println(value6);
-        int value7 = 724755;
-        System.out.println(value7);
-        int value8 = 824755;
-        System.out.println(value8);
-        int value9 = 924755;
-        System.out.println(value9);
-        int value10 = 1024755;
-        System.out.println(value10);
-        int value11 = 1124755;
-        System.out.println(value11);
-        int value12 = 1224755;
-        System.out.println(value12);
-        int value13 = 1324755;
-        System.out.println(value13);
-        int value14 = 1424755;
-        System.out.println(value14);
-        int value15 = 1524755;
-        System.out.println(value15);
-    }
-
-    /**
-     * Concurrent calls on one instance share no data, but all their lines go to the same
-     * System.out and can interleave with each other.
+        int value2 = 224755;
+        int value3 = 324755;
+        int value4 = 424755;
+        int value5 = 524755;
+        int value6 = 624755;
+        int value7 = 724755;
+        int value8 = 824755;
+        int value9 = 924755;
+        int value10 = 1024755;
+        int value11 = 1124755;
+        int value12 = 1224755;
+        int value13 = 1324755;
+        int value14 = 1424755;
+        int value15 = 1524755;
+        // println itself ends the line of value15, so no separator follows it here.
+        String eol = System.lineSeparator();
+        System.out.println(value1 + eol + value2 + eol + value3 + eol + value4 + eol + value5 + eol
+                + value6 + eol + value7 + eol + value8 + eol + value9 + eol + value10 + eol
+                + value11 + eol + value12 + eol + value13 + eol + value14 + eol + value15);
+    }
+
+    /**
+     * Concurrent calls on one instance share no data, but they all compete for the same
+     * System.out. Each call takes it only once, for a single println that holds all fifteen lines,
+     * so on a standard PrintStream the lines of one call stay together. The order of the calls is
+     * still open, and output from other code can land between their blocks.
      */
     public void method7() {
         int value1 = 124755;
-        System.out.println(value1);
-        int value2 = 224755;
-        System.out.println(value2);
-        int value3 = 324755;
-        System.out.println(value3);
-        int value4 = 424755;
-        System.out.println(value4);
-        int value5 = 524755;
-        System.out.println(value5);
-        int value6 = 624755;
-        System.out.println(value6);
-        int value7 = 724755;
-        System.out.println(value7);
-        int value8 = 824755;
-        System.out.println(value8);
-        int value9 = 924755;
-        System.out.println(value9);
-        int value10 = 1024755;
-        System.out.println(value10);
-        int value11 = 1124755;
-        System.out.println(value11);
-        int value12 = 1224755;
-        System.out.println(value12);
-        int value13 = 1324755;
-        System.out.println(value13);
-        int value14 = 1424755;
-        System.out.println(value14);
-        int value15 = 1524755;
-        System.out.println(value15);
+        int value2 = 224755;
+        int value3 = 324755;
+        int value4 = 424755;
+        int value5 = 524755;
+        int value6 = 624755;
+        int value7 = 724755;
+        int value8 = 824755;
+        int value9 = 924755;
+        int value10 = 1024755;
+        int value11 = 1124755;
+        int value12 = 1224755;
+        int value13 = 1324755;
+        int value14 = 1424755;
+        int value15 = 1524755;
+        // Keep this a single println: splitting it would let concurrent calls interleave.
+        String eol = System.lineSeparator();
+        System.out.println(value1 + eol + value2 + eol + value3 + eol + value4 + eol + value5 + eol
+                + value6 + eol + value7 + eol + value8 + eol + value9 + eol + value10 + eol
+                + value11 + eol + value12 + eol + value13 + eol + value14 + eol + value15);
     }
 
     /**
